When a wait in one of the app's tests runs out of time, the failure says only that the condition was not met in so many seconds. It does not say which screen was open, what it showed, which views were hidden, whether a dialog was on top, or whether the device was online. Finding the cause means rerunning the test with a debugger or prints. A timed-out wait should report all of that itself, for every test that already waits this way. Waits that succeed, and the existing calls, should behave as they do now.

Today waitUntil ends in a single AssertionError whose text is "condition not met in $seconds s". The condition is an opaque lambda, so that sentence is the same for every wait of equal length. A test that waits for a rate in a list and one that waits for a navigation step fail with identical words, and only the stack trace tells them apart. Nothing records what the app was showing when time ran out.

That matters because these conditions are nearly all about the screen. Tests wait for texts in the currency list, for a destination combined with a view being GONE, or for an adapter to have items. Some of them also set the active network to null first. When such a wait fails, the first questions are which activity is in front, whether the view is there but hidden, and whether the device was meant to be offline. The base class is the right place to answer them, since every wait goes through it.

One option is a description parameter on waitUntil, so that each caller names what it waits for. That would need every call to be touched before it helped anyone, and it would still give only the expectation, not the state that was found. Another is to put the output of texts into the message. It is tempting because texts already exists, but it returns only TextViews for which isShown is true. A hidden label or a GONE image would be missing from the report without a word, and those are exactly the cases where a visibility condition fails. So I leave texts as it is, because callers compare its result, and write a separate outline for the report.

The outline needs a root, and waitUntil is given none. Asking for an activity would change its signature, so the base class has to know which activities are open. The platform has a hook for this: Application.ActivityLifecycleCallbacks. I register it in a @Before of the base class, which JUnit runs before any @Before of a subclass, so activities launched by subclass set-up are seen from their creation. The map from activity to state is an instance field, and JUnit makes a new instance for each test method, so nothing leaks into the next test. A destroyed activity leaves the map, and a recreated one comes in as a new entry.

Dialogs have a window of their own and never appear under the activity's decor view. A report limited to activities would miss a dialog covering the screen, so I also go through ShadowDialog.getShownDialogs. That list can hold dialogs that have since been dismissed, hence the filter on isShowing. The active network goes first as one short line, with "none" when there is no active network info, because a list left empty by a missing connection otherwise looks just like one left empty by a bug.

For the outline itself I want enough to act on without printing the whole layout tree. Each reported view gives its class, its resource name if it has one, GONE or INVISIBLE if it is hidden, and its text in quotes if it is a TextView. A visible layout without a name adds only noise, so its children take its place at the same indentation. A hidden layout gets a line but its children do not, since its own state already explains why they cannot be seen. A stopped activity gets just its heading, because another screen has normally taken its place.

Take a visible layout without an id that holds a TextView with id title and text EUR, and an ImageView with id icon that is GONE. If a wait of 10 seconds fails over that screen, the present message is "condition not met in 10 s" and nothing more. The new one starts with the same sentence, then has "active network: WIFI" if that is the active one, the activity's class with "resumed", and among the lines below it TextView title "EUR" and ImageView icon GONE. The layout itself does not appear. With no active network the second line reads "active network: none" and the rest has the same form.

One edge needs care. Views can carry ids generated at run time, and getResourceEntryName throws for an id that has no resource entry. An exception there would replace the timeout with an unrelated error, so a failed lookup counts as having no name. A class may also have an id on a plain divider with no text; it still gets its line, which is harmless.

The report is built only once the loop has given up, so a wait that succeeds returns from the same place as before and pays nothing beyond the lifecycle bookkeeping. Between the last check and the report there is only the 20 ms sleep, so the report should describe practically the screen the condition last judged. The exception type and the first line of the message stay, which covers anything that looks for that sentence, and both waitUntil { } and waitUntil(30) { } compile unchanged.

If I pin this down in a test, it should run a short wait that can never succeed over a small activity and check the message: the original sentence first, the network line for both a connected and a disconnected device, a hidden view named with its state, and a showing dialog included while a dismissed one is not. The doc comments on the class and on waitUntil should also say that a timeout now reports the screen.

@@ -1,7 +1,10 @@
 package currency.currencyconverter.currencyexchangeapp
 
+import android.app.Activity
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,12 @@
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** Base of the app's tests: the local rates server, a clean process state, and waiting for the looper. */
+/** Base of the app's tests: the local rates server, a clean process state, and waits that report the screen when they fail. */
 abstract class AppTest {
 
     companion object {
@@ -41,6 +45,22 @@
         fun stopRatesServer() {
             server?.stop(0)
         }
+    }
+
+    /** The activities not yet destroyed, oldest first, each with the last lifecycle step it took. */
+    private val activities = linkedMapOf<Activity, String>()
+
+    @Before
+    fun watchActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities[activity] = "created" }
+            override fun onActivityStarted(activity: Activity) { activities[activity] = "started" }
+            override fun onActivityResumed(activity: Activity) { activities[activity] = "resumed" }
+            override fun onActivityPaused(activity: Activity) { activities[activity] = "paused" }
+            override fun onActivityStopped(activity: Activity) { activities[activity] = "stopped" }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
+        })
     }
 
     @Before
@@ -72,7 +92,7 @@
     fun connectivity(): ConnectivityManager =
         RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 
-    /** Runs the main looper, letting network threads answer, until the condition holds. */
+    /** Runs the main looper, letting network threads answer, until the condition holds; a timeout reports the screen. */
     fun waitUntil(seconds: Long = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
@@ -80,7 +100,39 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in $seconds s")
+        throw AssertionError("condition not met in $seconds s\n${screenReport()}")
+    }
+
+    /** The active network, then every open activity and showing dialog with its views, one per line. */
+    private fun screenReport(): String {
+        val lines = mutableListOf("active network: ${connectivity().activeNetworkInfo?.typeName ?: "none"}")
+        activities.forEach { (activity, state) ->
+            lines += "${activity.javaClass.simpleName} $state"
+            if (state != "stopped") lines += outline(activity.window.decorView, "  ")
+        }
+        // A dialog has its own window, outside the activity's views; the shadow also lists dismissed ones.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines += "${dialog.javaClass.simpleName} showing"
+            dialog.window?.let { lines += outline(it.decorView, "  ") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The view and those under it: a visible layout without a name gives way to its children, a hidden one stands without them. */
+    private fun outline(view: View, indent: String): List<String> {
+        // An id generated at run time has no resource name, and asking for it throws.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val state = when (view.visibility) {
+            View.GONE -> "GONE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> null
+        }
+        val text = (view as? TextView)?.let { "\"${it.text}\"" }
+        val line = indent + listOfNotNull(view.javaClass.simpleName, name, state, text).joinToString(" ")
+        if (view !is ViewGroup || state != null) return listOf(line)
+        val childIndent = if (name == null) indent else "$indent  "
+        val children = (0 until view.childCount).flatMap { outline(view.getChildAt(it), childIndent) }
+        return if (name == null) children else listOf(line) + children
     }
 
     /** Every text shown under the view, in layout order. */
